FrequentComponent remembers its toggle separately from the toggled argument, and starts it again only when that argument is reported as changed. If the component is given a different model while toggled stays the same, the new model shows the toggle left by the previous one. Showing a new model should always start from the toggled argument, or from off when it is omitted, and this includes an updated model that is not equal to the old one. While model and toggled both stay equal, the user's toggle should survive every recomposition, including restarts.

The toggle state in FrequentComponent is created from toggled, stored in the composer and then kept apart from the argument. That is deliberate: the content gets a state it can flip at once, together with the action that informs the caller. What matters is when that stored state stops being valid, and today the only answer is toggledChanged, a test on the slot of the toggled argument.

That test ignores the model. A toggle belongs to whatever the component is showing, so a state flipped for one model says nothing about the next. The body has the model in hand, and its slot marks a difference with 32, yet the state block never consults it. A new model therefore makes the component run again with the old state still attached.

Take model A with toggled false. The first run finds the sentinel and stores a state holding false. The user flips it, so the state now holds true, assuming the content writes to it, which it probably does on a tap. The caller then passes model B, still with toggled false, and a mask that leaves both slots open.

Under the present lines the model slot becomes 32, while the toggled slot should come out as 4194304, the value for same. Masking with 29360128 gives 4194304, which is not 8388608, so toggledChanged is false. The stored object is not the sentinel either. The state made for A is reused, and B appears switched on although the caller has just said false.

There is a second weakness in the same test, running the other way. The restart object receives the original changed mask. If a caller's mask already carries 8388608 for toggled, a restart that replays it unaltered reports a change that did not happen: 8388608 masked with 29360128 is 8388608, so a new state is made from toggled and the user's flip is lost. Whether FrequentComponentRestart adjusts the mask before calling back still has to be checked, but the state should not depend on that.

The smallest remedy would be to add a model test beside the toggled one, comparing dirtyHigh masked with 112 against 32. It cures the first case and makes the second worse, because a replayed model slot would then reset the toggle as well. The slots answer whether the body needs to run. They are a poor record of which inputs a stored state was made from.

So I store that record next to the state. A small private entry holds the model, the toggled value and the state, and a helper, rememberToggleState, reads it from the composer. If the entry was made for the same model and the same toggled value, its state is returned. Otherwise a new entry is built from toggled and stored in its place. The body still uses a single remembered value here, so the order of remembered values does not shift.

For the example, the stored entry holds A and false. The second run asks isFor with B and false; the toggled values agree, but B does not equal A, so a new state holding false is stored and the content receives that. On a replayed mask with A and false, isFor returns true whatever the slots say, and the state holding true is kept.

I considered writing the new value into the existing state instead of replacing it. Replacement is what the code already does when toggled changes, and it has a real advantage: a callback still holding the previous model's state can only write to an object the content no longer receives. Overwriting a shared state would let a late tap on A leak into B.

Models are compared with equals, not by reference. A caller that builds a fresh but equal model on each pass should not lose the user's toggle, and the composer's own check on the model is probably an equality check too. If FrequentModel does not define equality, each new instance counts as a different model, which is worth checking before relying on this.

The cost is that an update to the same item, say a new label, also starts the toggle from the argument when the models are not equal. For a caller that keeps toggled current this is invisible. A caller that omits toggled will see the toggle go back to off on such an update. Nothing here tells me which part of the model identifies an item, so I would sooner trust the caller's argument than guess at an identity, and the method comment says so plainly.

Changes to toggled itself behave as they do now. Moving from false to true makes a new state holding true, because the entry's recorded value differs. A toggle the caller ignores, with the same model and the same argument, also stays where the user put it, since both recorded inputs still match. I am not turning this into a fully controlled component, as that would take the local flip away from callers who rely on it.

Several comments need to follow. The opening comment ties the state to the toggled argument alone, which stops being true. The slot comment should say that the slots govern whether the body runs and not the toggle's lifetime, and the note at the restart object should explain why a replayed mask is harmless. The signature of FrequentComponent stays as it is, so callers need no adjustment.

A test should flip the toggle for one model, switch to a second with toggled still false, and expect off; the same with toggled true, flipped to off, should expect on. It should then pass an equal copy of the model and expect the flip to survive. A last case should call again with equal inputs and 8388608 in the toggled slot, and check that the content receives the very same state object. That one pins down the difference between comparing values and trusting slots.

@@ -1,8 +1,8 @@
 /*
  * FrequentComponent builds a change mask for each parameter and fills omitted callbacks with
  * instances it creates once and stores in the composer. It also remembers a toggle state tied to
- * the toggled argument, builds a sized, padded and shaped modifier, and hands a
- * FrequentComponentContent lambda to toArrayList.write. VerticalDottedLine follows the same
+ * the model and the toggled argument together, builds a sized, padded and shaped modifier, and
+ * hands a FrequentComponentContent lambda to toArrayList.write. VerticalDottedLine follows the same
  * pattern with one remembered draw lambda. Both end by registering a restart object that calls
  * them again with their original masks.
  */
@@ -35,6 +35,13 @@
     /**
      * In defaults, bit 1 is modifier, 4 is the first action, 8 the second, 16 the third, 32 the
      * fourth, 64 onToggle and 128 toggled. Bit 2 is never tested, so model has no default.
+     *
+     * <p>The toggle shown by the content starts from toggled and may then move away from it. It
+     * lasts as long as the component is given an equal model and the same toggled value. A model
+     * that is not equal to the previous one starts again from toggled, even when toggled itself
+     * has not changed, so one model never shows the toggle of another. This also holds for an
+     * updated version of the same item: a caller that wants the toggle to outlive such an update
+     * has to pass its current value as toggled.
      */
     public static final void FrequentComponent(zzdo modifier, FrequentModel model, emitAllImplFlowKt__ChannelsKt<Unit> onFirstAction, emitAllImplFlowKt__ChannelsKt<Unit> onSecondAction, emitAllImplFlowKt__ChannelsKt<Unit> onThirdAction, emitAllImplFlowKt__ChannelsKt<Unit> onFourthAction, Function1<? super Boolean, Unit> onToggle, boolean toggled, createDelegate composer, int changed, int defaults) {
         int dirty;
@@ -63,6 +70,8 @@
         // means "changed": model uses 16/32, the actions 128/256, 1024/2048, 8192/16384 and
         // 65536/131072, onToggle 524288/1048576 and toggled 4194304/8388608. The actions are
         // compared through ComponentActivity, and the boolean through write.
+        // The slots only decide whether the body runs. They do not decide how long the toggle state
+        // lives, because a slot filled in by the caller can be replayed on a restart.
         if ((changed & 48) == 0) {
             dirty |= restartComposer.read(model) ? 32 : 16;
         }
@@ -161,16 +170,10 @@
             if (IObjectWrapper.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()) {
                 IObjectWrapper.IconCompatParcelizer("com.draritra.eva.core.designsystem.component.FrequentComponent (FrequentComponent.kt:53)");
             }
-            // The remembered state is recreated whenever the toggled argument changes
-            boolean toggledChanged = (dirtyHigh & 29360128) == 8388608;
-            Object cachedState = restartComposer.addObserverForBackInvokerlambda7();
-            if (toggledChanged || cachedState == createDelegate.read.RemoteActionCompatParcelizer()) {
-                // The stored state starts from toggled but is kept apart from it afterwards. The
-                // content receives both toggleState and toggleAction.
-                cachedState = setAuthenticatorAttachment.ComponentActivity(Boolean.valueOf(toggled), 2);
-                restartComposer.IconCompatParcelizer(cachedState);
-            }
-            getClientDataJSON toggleState = (getClientDataJSON) cachedState;
+            // The state belongs to this model and this toggled value. It starts from toggled but is
+            // kept apart from it afterwards, until either of the two differs from the last run. The
+            // content receives both toggleState and toggleAction.
+            getClientDataJSON toggleState = rememberToggleState(model, toggled, restartComposer);
             // Each call wraps the previous modifier in turn: fill, then height, then padding, then
             // the corner shape. Reordering them changes the chain that reaches toArrayList.write.
             zzdo fillModifier = isRestrictedUserProfile.ComponentActivity(actualModifier);
@@ -198,11 +201,41 @@
         }
         // The restart object receives the original changed and defaults rather than the dirty
         // mask. The default bits therefore stay set, and on restart the function reads the stored
-        // default instances again.
+        // default instances again. A slot that the caller marked as changed may be replayed in the
+        // same way. That does not reset the toggle, since rememberToggleState compares the model and
+        // toggled themselves.
         getIsDiscoverable scope = restartComposer._init_lambda5();
         if (scope != null) {
             scope.write(new FrequentComponentRestart(actualModifier, model, firstAction, secondAction, thirdAction, fourthAction, toggleAction, toggled, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the toggle state that belongs to the given model and toggled value.
+     *
+     * <p>The composer holds one ToggleStateEntry for this call. While the entry was made for an
+     * equal model and the same toggled value, its state is returned with whatever value it has
+     * been given since. Otherwise a new state is made from toggled and takes the entry's place.
+     *
+     * <p>The old state is replaced and not written to, so a callback that still holds the state
+     * of an earlier model cannot alter the toggle of the current one.
+     *
+     * <p>This reads exactly one remembered value, so it has to be called once on every run of the
+     * body and always at the same point.
+     */
+    private static getClientDataJSON rememberToggleState(FrequentModel model, boolean toggled, createDelegate composer) {
+        Object cachedEntry = composer.addObserverForBackInvokerlambda7();
+        if (cachedEntry != createDelegate.read.RemoteActionCompatParcelizer()) {
+            ToggleStateEntry currentEntry = (ToggleStateEntry) cachedEntry;
+            if (currentEntry.isFor(model, toggled)) {
+                return currentEntry.toggleState;
+            }
+        }
+        // Either this is the first composition, or the stored state was made for other inputs.
+        getClientDataJSON freshState = (getClientDataJSON) setAuthenticatorAttachment.ComponentActivity(Boolean.valueOf(toggled), 2);
+        Object freshEntry = new ToggleStateEntry(model, toggled, freshState);
+        composer.IconCompatParcelizer(freshEntry);
+        return freshState;
     }
 
     /**
@@ -244,4 +277,32 @@
             scope.write(new VerticalDottedLineRestart(modifier, changed));
         }
     }
+
+    /**
+     * A toggle state together with the inputs it was made from. The inputs are recorded because
+     * the value of the state may move away from toggled, so the state alone cannot tell whether
+     * it still fits the arguments of a later run.
+     */
+    private static final class ToggleStateEntry {
+        private final FrequentModel model;
+
+        /** The argument the state started from, not the value the state holds now. */
+        private final boolean initialToggled;
+
+        private final getClientDataJSON toggleState;
+
+        ToggleStateEntry(FrequentModel model, boolean initialToggled, getClientDataJSON toggleState) {
+            this.model = model;
+            this.initialToggled = initialToggled;
+            this.toggleState = toggleState;
+        }
+
+        /**
+         * Tells whether the state may be kept for these arguments. Models are compared with equals,
+         * so a caller that builds a new but equal model on each run does not lose the toggle.
+         */
+        boolean isFor(FrequentModel otherModel, boolean otherToggled) {
+            return initialToggled == otherToggled && model.equals(otherModel);
+        }
+    }
 }
